Building the A to Z index key for club members is slower than it needs to be. Every member parsed through init runs getFirstLetter, which trims the string again, cuts substrings and evaluates a regular expression just to check one character. init also trims the nickname twice before the pinyin conversion. Large clubs parse hundreds of members in a row, so this work is repeated for every member. The index key and the spelling should be derived more cheaply, with identical results: the same letter, "#" or exception for every input.

The per-member work sits in init and in getFirstLetter. For each member, init first checks the nickname with `!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())`. It then calls `nickname.trim()` a second time to feed `PinyinUtils.toPinyinWithV`, upper-cases the result, and passes it to getFirstLetter. When the nickname has leading or trailing whitespace, each trim creates a new string, so init builds the same trimmed copy twice and throws both away. This runs once per member for every member list the client parses.

getFirstLetter costs more. It trims its argument, which is the freshly upper-cased spelling and normally has nothing to trim. It takes `substring(0, 1)` and tests it with `first.matches("[A-Z]")`. String.matches compiles a new Pattern and Matcher on every call, so every member pays for a regex compile to ask whether one char lies between 'A' and 'Z'. On a match it returns `first.substring(0, 1)`, one more substring of a string that is already one character long. Per member that is one regex compile, a Matcher, and up to three short-lived strings, all to produce a single letter.

I can drop all of that while keeping the method's contract. After `trim()` the first character is the first char of the original string whose value is above `'\u0020'`, because trim strips exactly the leading chars at or below U+0020. Scanning for that index gives the same character with no allocation. The regex `[A-Z]` applied to a one-char string is exactly the test `c >= 'A' && c <= 'Z'`. It is a plain ASCII range with no flags and no case folding, so lowercase 'a', accented 'Á' and the fullwidth 'Ａ' all fail it today and will fail the char test too. A nickname whose spelling starts with a surrogate pair yields a high surrogate as the first char. That fails both tests and gives "#".

For the returned letter, I keep a static table of the 26 one-letter strings, filled in a static initialiser from 'A' to 'Z', and index it with `c - 'A'`. Callers compare the result by value. The first_spell_name ends up in the database through GroupDao and is probably grouped by equals in the adapters, so handing back a shared instance instead of a new substring changes nothing they can observe. It also means a list of several hundred members holds 26 index strings rather than one per member.

I considered two other approaches. One keeps the regex but precompiles it into a static Pattern. That still builds a Matcher and the substrings on each call and gains little over the char test. The other defers the pinyin conversion until one of the spell getters is first called. I rejected it because it moves the expensive conversion from the parsing thread to whatever thread first reads the getter, which is likely the adapter on the UI thread. It would also leave the two fields null for anything that reads them reflectively before a getter runs. The spelling stays eager, and only the work around it shrinks.

The exception behaviour has to stay exactly as the doc comment says. If nothing is left after trimming, the current code throws StringIndexOutOfBoundsException from `substring(0, 1)` on the empty string. If the scan finds no char above U+0020, I evaluate the original expression `name.trim().substring(0, 1)` and return it. That throws the identical exception with the identical message, and the line never completes normally because the trimmed string is empty. A null argument still fails with a NullPointerException, now raised by `name.length()` in the scan instead of `name.trim()`. The exception type is unchanged.

In init I trim the nickname once into a local, trimmedNickname. I then test `!TextUtils.isEmpty(trimmedNickname)` and pass the same local to the pinyin conversion. The old condition is true exactly when the trimmed nickname is non-empty: an empty nickname trims to empty, and a null nickname already fell into the else branch. To keep that, a null nickname maps to "" before the test. optString never returns null, but a later setter or subclass might leave it null, and the old guard handled that. The else branch still assigns "" and "#", so a blank nickname gives the same pair as before.

Two examples show the results. For a nickname of "  王五 ", the old code trims twice and the new code trims once. Both convert "王五", upper-case the result, and produce a spelling starting with W, so first_spell_name is "W" both times. Only the new path skips the regex compile and the extra substrings. For a nickname of three spaces, both paths skip the conversion and give full_spell_name "" and first_spell_name "#". A direct call with "1AB" returns "#" under both versions, "WANG" returns "W", and "\tWANG" returns "W" because the tab is at or below U+0020 and is skipped just as trim would skip it.

I keep the scan in a small private static helper, indexOfFirstNonSpace, because the rule "first char above U+0020" is the part that must mirror trim exactly. Naming it makes that intent easier to check. The helper returns -1 when nothing qualifies, which is the single signal for the fallback to the throwing expression.

Nothing outside this class needs to change. getFirstLetter keeps its public signature and its results. The field names and the Gson annotations are untouched, so the stored and serialised forms stay as they are. GroupDao still reads and writes the spell fields through the same setters and getters. The TextUtils import stays in use through the new emptiness check.

The doc comment on getFirstLetter describes the old mechanism as trimming and taking the first character. I rewrite it to say that leading characters at or below U+0020 are skipped, as trim would, and keep the examples and the note about the exception, since that behaviour is preserved. The comment above the nickname check in init stays accurate: the example of three spaces still leads to "" and "#".

A test should pin the equivalence directly. Every letter from 'A' to 'Z' at the start should map to itself. Lowercase letters, digits, 'Á', 'Ａ' and a leading surrogate pair should all give "#". Leading spaces, tabs and '\u0000' should be skipped before the test. A blank string such as "   " or "" must still throw StringIndexOutOfBoundsException, and null must still throw NullPointerException. For init, a JSON object with nickname "   " should give full_spell_name "" and first_spell_name "#", and a padded Chinese nickname should give the same spelling as its trimmed form.

A loop comparing the new getFirstLetter against the old trim, substring and matches expression for every char from U+0000 to U+FFFF, with and without leading whitespace, would settle the equivalence completely. That test is cheap, and I plan to add it alongside the focused cases.

@@ -19,6 +19,18 @@
  * 俱乐部成员
  */
 public class GroupMemberBean extends BaseBean {
+
+    /**
+     * One-letter index keys for A to Z, shared by every member so that building the index key for
+     * a long member list does not allocate a new string per member.
+     */
+    private static final String[] INDEX_LETTERS = new String[26];
+
+    static {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            INDEX_LETTERS[c - 'A'] = String.valueOf(c);
+        }
+    }
 
     @SerializedName("gid")
     private String gid;
@@ -177,10 +189,12 @@
 
         // Requires the nickname to be non-empty after trimming. For example, a nickname of three
         // spaces skips pinyin conversion and gives full_spell_name "" and first_spell_name "#".
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
+        // The nickname is trimmed once and the same copy is used for the check and the conversion.
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (!TextUtils.isEmpty(trimmedNickname)) {
             // The nickname is converted from its trimmed form and upper-cased, so the letter test
             // in getFirstLetter can match A to Z.
-            full_spell_name = PinyinUtils.toPinyinWithV(nickname.trim()).toUpperCase();
+            full_spell_name = PinyinUtils.toPinyinWithV(trimmedNickname).toUpperCase();
             first_spell_name = getFirstLetter(full_spell_name);
         } else {
             full_spell_name = "";
@@ -231,17 +245,37 @@
     }
 
     /**
-     * Trims, takes the first character, and returns it only if it is a single ASCII capital
-     * letter; otherwise it returns "#". For example, "WANG" gives "W" and "1AB" gives "#". The
-     * trimmed name must be non-empty, or substring throws StringIndexOutOfBoundsException.
+     * Skips leading characters at or below U+0020, as trim would, and returns the next character
+     * only if it is a single ASCII capital letter; otherwise it returns "#". For example, "WANG"
+     * gives "W" and "1AB" gives "#". The trimmed name must be non-empty, or substring throws
+     * StringIndexOutOfBoundsException.
      */
     public String getFirstLetter(String name) {
-        String first = name.trim().substring(0, 1);
-        if (first.matches("[A-Z]")) {
-            return first.substring(0, 1);
+        int start = indexOfFirstNonSpace(name);
+        if (start < 0) {
+            // Nothing is left after trimming; this throws the same exception as before.
+            return name.trim().substring(0, 1);
+        }
+        char first = name.charAt(start);
+        if (first >= 'A' && first <= 'Z') {
+            return INDEX_LETTERS[first - 'A'];
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the index of the first character above U+0020, which is the first character that
+     * trim keeps, or -1 when there is none.
+     */
+    private static int indexOfFirstNonSpace(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFull_spell_name() {
